When a seat reminder fetch succeeds but the reply has no data, or a row ends up with a blank stock name, nothing records it. Logcat should show which case occurred and enough detail to explain it, while the screen's results stay the same.

The fetch's onSuccess has two silent outcomes. A null response or null data posts nothing, so observers keep their previous value and the screen looks as if the request never returned. Separately, the name chosen for a row falls back to "" through the `else` branch or the final `?: ""`, and the row is added with that blank name. Both outcomes are deliberate, but neither leaves a trace, so a stale list or a nameless row cannot be explained afterwards.

I want a warning at each of these points and no change to what is posted. For the missing reply, a check just before `res?.data?.let` can tell a null response from null data, which that safe-call chain treats alike. Chaining an elvis onto the `let` would be shorter, but it would depend on the block's result never being null. For the name, I test `name.isEmpty()` after the `when` instead of testing only `hk`, because a row that was found can still have a null `m_name_cht`. The message therefore carries both whether `hk` was found and the language type.

Take language type 3 and a code of "H00700" with a null `hk`. Today the row is added with the name "" and nothing else happens. With the change the same row is added, and logcat also shows "empty name for code H00700: local row found=false, language type=3". If `hk` exists but its `m_name_cht` is null, the message says found=true instead. A null `res` still posts nothing, but the warning now names "response"; a non-null `res` with null data names "data".

The name warning fires once per blank row, which is probably fine because a user's reminder list should be short. A test should pin down that a null reply still leaves `lists` untouched and that a blank-named row is still added. Local unit tests that reach these branches will need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.ixnelia.personalandmessage.mvvm
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evdevan.comm.db.database.SearchStockDBHelper
@@ -23,6 +24,10 @@
 import kotlin.random.Random
 
 class MySeatReminderViewModel : BaseViewModel() {
+
+    companion object {
+        private const val TAG = "MySeatReminder"
+    }
 
     /**
      * Holds null after a failed fetch and an empty list when the server sends no rows, so
@@ -85,6 +90,10 @@
                         override fun onSuccess(res: ResponseMySearReminder?) {
                             // A null response or null data posts nothing, so observers keep their
                             // previous value.
+                            if (res?.data == null) {
+                                val missing = if (res == null) "response" else "data"
+                                Log.w(TAG, "seat reminder fetch succeeded with null $missing, nothing posted")
+                            }
                             res?.data?.let {
                                 val list= ArrayList<MySeatReminderBean>()
                                 // A null or empty list skips the loop and posts an empty list.
@@ -104,6 +113,13 @@
                                             3 -> hk?.m_name_cht
                                             else -> ""
                                         } ?: ""
+                                        // Tells a missing local row from a row that has no name
+                                        // for the current language type.
+                                        if (name.isEmpty()) {
+                                            Log.w(TAG, "empty name for code ${it.code}: " +
+                                                    "local row found=${hk != null}, " +
+                                                    "language type=${LanguageUtil.getInstance().getLanguageType()}")
+                                        }
                                         list.add(MySeatReminderBean(it.code,name, it.brokers))
                                     }
 
